Paging through stored profile broadcasts works only by timestamp. A caller that wants just the rows still being sent, or just those saved on the server, has to read every page and drop the rest in memory. Because each read stops at 100 rows, matching rows can also sit outside the window that was read. Reads should optionally be limited to one record status, with the status test done in the query and the 100-row cap counting only matching rows. Existing calls that pass only a timestamp and a direction must behave exactly as they do today.

Today getProfileBroadcasts builds its WHERE clause from fromDate alone. If fromDate is set, the selection is "timestamp >= ?" or "timestamp <= ?" depending on isForward, with the date as the single argument. If fromDate is null, both selection and arguments are null. The query then orders by timestamp, descending unless isForward is true, and stops after maxCount, which is 100 rows. The rows carry a recordStatus column. Other methods in this class already treat it as meaningful: updateBroadcastBody sets SENDING_ON_SERVER, replaceBroadcastId sets SAVED_ON_SERVER, and saveProfileBroadcasts with clearCache deletes by it. Yet no read can select by it.

That gap matters because of the cap. Take a caller that wants to resend everything still at SENDING_ON_SERVER. It has to page with fromDate and filter in memory. If the newest 100 rows are all saved, the first page gives it nothing, and it cannot know how far back to keep reading. Filtering in SQL lets the LIMIT apply to the rows the caller actually wants.

I will add a third parameter, statusFilter, of type RecordStatus, on a new three-argument getProfileBroadcasts. The existing two-argument method becomes a one-line delegate that passes null. Its signature stays the same, so current callers compile unchanged. With a null filter the selection string and arguments come out exactly as before: the same timestamp clause and the same single argument, or null and null when fromDate is null. I am not changing the method to take the status in place of fromDate or to return a different shape, because paging and status filtering combine naturally. A caller may well want "still sending, older than X".

I also have to name the parameter carefully. Further down, the row loop declares a local called recordStatus, the RecordStatusConverter. A parameter with that name would clash with the local, and Java rejects that. So the parameter is statusFilter, and the loop is left alone.

For building the clause I replace the fixed two-way Pair construction with an accumulating selection string and an ArrayList of arguments. The timestamp clause goes in first, if present, using the same StringUtils.concat call. The status clause is "recordStatus = ?", appended with " AND " when a timestamp clause exists, with the code from getCode as its argument. This is the same encoding saveProfileBroadcasts uses when it deletes by String.valueOf of a status code, so the comparison matches what insertProfileBroadcast stores. At the end I still produce a Pair, either the selection with the arguments turned into an array, or null and null. The query call itself therefore does not change. I avoid String.join so as not to depend on a newer platform API level.

Some examples make this concrete. Under the current lines, fromDate 5000 with isForward false gives the selection "timestamp <= ?" with arguments {"5000"}, ordered "timestamp DESC", limit 100. Under the new lines, with a null statusFilter, the same call gives identical values. With statusFilter SENDING_ON_SERVER it gives "timestamp <= ? AND recordStatus = ?" with arguments {"5000", and the code as a string}, so only unsent rows at or before 5000 come back, newest first, up to 100 of them. With fromDate null and the same filter, the selection is just "recordStatus = ?" with one argument. That returns up to 100 sending rows anywhere in time, oldest or newest first according to isForward.

The method comment needs updating. "No filter" when fromDate is null is no longer true once a status is given, so I say "no timestamp filter" and add a sentence on statusFilter and on the cap counting only matching rows. The class header says getProfileBroadcasts reads rows around a timestamp, so I mention the optional status restriction there too. A short comment on the delegate points to the three-argument form.

Tests should check four things. First, the two-argument call returns the same rows as before for both directions and for a null fromDate. Second, a status filter alone returns only rows with that status and respects the 100-row limit over matching rows. Third, combining fromDate and a status applies both conditions, with the inclusive timestamp bound intact. Fourth, a status with no matching rows yields an empty list rather than an error.

@@ -2,8 +2,8 @@
  * Keeps profile broadcasts in the profileBroadcasts table together with their local send state:
  * record status, error message and an edit flag. saveProfileBroadcasts writes a batch through
  * insertProfileBroadcast. updateBroadcastBody, updateBroadcastStatus and replaceBroadcastId change
- * single rows by id. getProfileBroadcasts reads up to 100 rows around a timestamp and rebuilds
- * each message, its details and its state.
+ * single rows by id. getProfileBroadcasts reads up to 100 rows around a timestamp, optionally only
+ * those with one record status, and rebuilds each message, its details and its state.
  */
 package app.storage;
 
@@ -131,20 +131,39 @@
     }
 
     /**
-     * Reads at most 100 rows. With fromDate null there is no filter, and the 100 oldest or newest
-     * rows come back depending on isForward. Otherwise isForward true selects timestamp >=
+     * Reads at most 100 rows around fromDate with no status filter; see the three-argument form.
+     */
+    public final ArrayList<ProfileBroadcastMessage> getProfileBroadcasts(Long fromDate, boolean isForward) {
+        return getProfileBroadcasts(fromDate, isForward, null);
+    }
+
+    /**
+     * Reads at most 100 rows. With fromDate null there is no timestamp filter, and the 100 oldest
+     * or newest rows come back depending on isForward. Otherwise isForward true selects timestamp >=
      * fromDate in ascending order, and false selects timestamp <= fromDate in descending order.
      * Example: fromDate 5000 with isForward false returns rows at 5000, 4000, 3000 and so on. The
      * bound is inclusive, so a row at exactly 5000 appears again when paging from it.
-     */
-    public final ArrayList<ProfileBroadcastMessage> getProfileBroadcasts(Long fromDate, boolean isForward) {
+     * When statusFilter is not null, only rows whose recordStatus equals its code are selected, and
+     * the limit of 100 counts matching rows only. Example: statusFilter SENDING_ON_SERVER with
+     * fromDate null returns up to 100 rows still being sent, wherever they fall in time.
+     */
+    public final ArrayList<ProfileBroadcastMessage> getProfileBroadcasts(Long fromDate, boolean isForward, RecordStatus statusFilter) {
         ArrayList<ProfileBroadcastMessage> profileBroadcastMessages = new ArrayList<>();
         int maxCount = 100;
+        String selection = null;
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (fromDate != null) {
+            selection = StringUtils.concat("timestamp ", isForward ? ">=" : "<=", " ?");
+            selectionArgs.add(String.valueOf(fromDate));
+        }
+        if (statusFilter != null) {
+            String statusClause = "recordStatus = ?";
+            selection = selection == null ? statusClause : selection.concat(" AND ").concat(statusClause);
+            selectionArgs.add(String.valueOf(statusFilter.getCode()));
+        }
         Pair<String, String[]> selectionPair;
-        if (fromDate != null) {
-            String selection = StringUtils.concat("timestamp ", isForward ? ">=" : "<=", " ?");
-            String[] selectionArgs = {String.valueOf(fromDate)};
-            selectionPair = new Pair<>(selection, selectionArgs);
+        if (selection != null) {
+            selectionPair = new Pair<>(selection, selectionArgs.toArray(new String[0]));
         } else {
             selectionPair = new Pair<>(null, null);
         }
